In both the Fabric and the Forge halves, the "use on block" line's levels are misleading. The use is made by the same player who just swung the katana. Anything the hit does to the attacker's levels therefore ends up in the number printed after the use. The line also shows only one reading, taken after the use, so it never shows what using the katana on a block changes by itself. The example should show the effect of the use alone: levels before and after, for a player who has not just made the hit.

Each half builds two players. `user` is the attacker and `struck` is the target. `user` is passed as the attacker to the hit (`method_7873` on Fabric, `m_7579_` on Forge), and that same player is then wrapped in the use-on-block context (`class_1838` or `UseOnContext`). The USE line reads `user.field_7520` (or `forgeUser.f_36078_`) once, after the use has run. The comment above HIT notes that printf arguments run left to right, so that reading is taken after the use returns.

There are two problems with that number. First, the player has already taken part in the hit as the attacker. If the katana's hit logic touches the attacker's levels, as it may, that change is included in the figure labelled as the use's result. Second, even if the hit leaves the attacker alone, a single reading is a total, not a change. A reader has to know the starting level of a fresh player to see what the use did, and the example promises to show how each build behaves. With symbols: a player starting at L, a hit that changes the attacker by h and a use that changes the user by u. The present line prints L+h+u. After the fix it prints L before and L+u after, which isolates u.

The fix has two parts. The use gets a fresh player of its own in each half, built the same way as the others with a world constructed with false. That keeps it on the same server path the existing comment describes for the struck player. The player's levels are then read once before the use and once after it. The before value has to be stored in a local before the printf. The existing comment relies on left-to-right evaluation, and putting the before reading first in the argument list would only work if the format printed the levels ahead of the use's result, which would reorder the line. I would rather keep "use on block: %s" as the start of the line and add "before, after" to the end. So the USE format gets one more %d, and both halves pass the stored value and then the live field.

I considered keeping `user` for the use and only adding a before reading. That would make the change visible, but the before value would already include the hit's effect. The use's delta would then be right, while "the user" would still be a player in a different state from a fresh one. That means the two halves could diverge for reasons unrelated to the use. A separate player is the cleaner comparison, and the hit keeps `user` as its attacker, so the HIT line does not change.

Other things have to change too. The header comment says the example hits a fresh player and uses the katana on a block, and then lists "the user's levels". That no longer describes what is printed, so it should say the second player's levels before and after the use. The HIT format and its arguments stay exactly as they are. The Forge half still posts the mod event bus before the lookup, so the `name(forge)` call is unaffected. The new locals need names that do not clash across the two halves of the one `main` method, so the Forge one gets the `forge` prefix the file already uses.

The one edge case is that `new class_1838(wielder)` and `new UseOnContext(forgeWielder)` must get a player built exactly like the others, so the use runs in the same non-client world as before. Only the identity of the player changes. No extra state is carried over from the hit, which is the point.

When checking the output, I should confirm two things. The "before" number on each USE line should equal the levels a freshly built player starts with. The difference between "before" and "after" should be the use's own effect, and it should not move if the hit's effect on the attacker changes. Running the example should print two numbers on each USE line where there used to be one. The HIT lines should be unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Loads the Fabric and the Forge builds of the katana and prints how each behaves. Each half first
- * registers its item. It then hits a fresh player with the katana and uses it on a block. Finally
- * it prints the struck player's messages and levels, the stack's damage and remaining
- * enchantments, and the user's levels.
+ * registers its item. It then hits a fresh player with the katana and, as a second fresh player,
+ * uses it on a block. Finally it prints the struck player's messages and levels, the stack's
+ * damage and remaining enchantments, and the second player's levels before and after the use.
  */
 package net.mcreator.japanesekatana.example;
 
@@ -24,7 +24,7 @@
 
 public class Main {
 	static final String HIT = "  hit: %s; struck player's messages %s, levels %d; stack damage %d, enchantments %s%n";
-	static final String USE = "  use on block: %s; user's levels %d%n";
+	static final String USE = "  use on block: %s; user's levels %d before, %d after%n";
 
 	public static void main(String[] args) {
 		System.setProperty("log4j2.level", "INFO");
@@ -42,7 +42,12 @@
 		// Java evaluates the printf arguments left to right, so the hit runs before the messages,
 		// levels and damage are read, and the output shows their state after the hit.
 		System.out.printf(HIT, fabric.method_7873(stack, struck, user), struck.messages, struck.field_7520, stack.method_7919(), class_1890.method_8222(stack));
-		System.out.printf(USE, fabric.method_7884(new class_1838(user)), user.field_7520);
+		// The use gets a player of its own. Reusing the attacker would fold whatever the hit did to
+		// that player's levels into the number printed here, and a single reading after the use
+		// cannot tell the use's own change apart from the starting value.
+		class_1657 wielder = new class_1657(new class_1937(false));
+		int wielderLevels = wielder.field_7520;
+		System.out.printf(USE, fabric.method_7884(new class_1838(wielder)), wielderLevels, wielder.field_7520);
 
 		new JapaneseKatanaMod();
 		// Posting runs the item registration the constructor queued. Without it the lookup below
@@ -53,7 +58,10 @@
 		Player forgeUser = new Player(new Level(false)), forgeStruck = new Player(new Level(false));
 		ItemStack forgeStack = new ItemStack();
 		System.out.printf(HIT, forge.m_7579_(forgeStack, forgeStruck, forgeUser), forgeStruck.messages, forgeStruck.f_36078_, forgeStack.m_41773_(), EnchantmentHelper.m_44831_(forgeStack));
-		System.out.printf(USE, forge.m_6225_(new UseOnContext(forgeUser)), forgeUser.f_36078_);
+		// As in the Fabric half, a fresh player makes the use and its levels are read on both sides.
+		Player forgeWielder = new Player(new Level(false));
+		int forgeWielderLevels = forgeWielder.f_36078_;
+		System.out.printf(USE, forge.m_6225_(new UseOnContext(forgeWielder)), forgeWielderLevels, forgeWielder.f_36078_);
 	}
 
 	static String name(Object item) {
